The Baidu feed loader reports a successful load as soon as the ad response arrives. It starts the video preload at that moment but never waits for it. For video creatives this means the ad can be shown before its material is cached, and playback then has to stream. The download success and failure callbacks are empty stubs. Integrators who want a smooth first frame need an opt-in way to delay the "loaded" notification until the video material is cached. Today's immediate behaviour must stay the default, and a failed download must never leave the ad stuck unreported.

Right now, `onNativeLoad` does everything in one step when the list is non-empty. It keeps the first `NativeResponse`, sets the bidding price if `hasTypeFive()` holds, builds the `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Then it immediately calls `adListener.onAdLoaded()`. The preload is fire-and-forget. The listener passed to `loadFeedAd` does receive `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty. So the rest of the pipeline treats the ad as ready while its video may still be downloading. That is the gap: the SDK tells us when the material is cached, and we throw that signal away.

I want an opt-in switch on the adapter. The instance is built through the same six-argument constructor from the Baidu loader generator, and that call has to keep compiling and behaving as today. So I won't add a constructor parameter. A public setter, `setWaitForVideoCache(boolean)`, defaults to false, and the generator or a later caller can flip it. With the default, the path is unchanged: preload, then notify loaded.

When the switch is on, waiting only makes sense for video creatives. For an image or HTML creative the preload probably has nothing to fetch, and the download callbacks may never fire. Waiting on them would leave the load hanging forever. I therefore gate the wait on `nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO`. This comes from the same Baidu SDK the file already imports, and `NativeResponse` is already imported. The result goes into a `waitingVideoCache` field. I set it before `preloadVideoMaterial()` in case the SDK reports a cached file synchronously from inside that call. If the flag is false, the adapter notifies right away.

Both download callbacks funnel into one private `notifyAdLoaded()`. It checks a `loadedNotified` flag, so the listener never hears `onAdLoaded` twice. That could otherwise happen if a download callback arrived for an ad that was already reported, or if the SDK fired both callbacks. The helper also clears `waitingVideoCache`, and the callbacks only act while that flag is set, so a late callback after an immediate notification does nothing. `loadedNotified` is reset in the success branch of `onNativeLoad` before the new state is computed, so a fresh response always gets exactly one notification.

On a failed download I could have called `loadFailStat` and `loadNext`. The file does that for `onNativeFail` and `onNoAd`. I chose not to, because the creative itself is valid and can still play online. Turning a cache miss into a load failure would change the fill and failure statistics. The option only trades latency for smoothness, so on failure I still report the ad as loaded, with a short comment saying it will stream. A timeout for a download that never reports back is a reasonable follow-up. I leave it out here because nothing in the file shows a timer facility to reuse.

Nothing else has to move. `doShow` still wraps the listener and renders as before. Bidding success and loss still read `nativeResponse` the same way. The price is still set before `BaiduNativeAd` is created, so a delayed notification reports the same ECPM it would have reported immediately. The callbacks probably arrive on the main thread, as the other SDK callbacks do. The flags are plain booleans, like the existing `nativeResponse` field, and are used without extra synchronisation.

Two examples. With the option left at false and a VIDEO response, today's code calls `preloadVideoMaterial()` and then `onAdLoaded()` at once. The new code computes `waitingVideoCache` as false and calls `onAdLoaded()` at once too, so the result is identical. With the option set to true and a VIDEO response, `onAdLoaded()` is no longer called inside `onNativeLoad`. It fires exactly once, from `onVideoDownloadSuccess`, or from `onVideoDownloadFailed` as a fallback. With the option true but a NORMAL material type, the notification is immediate again.

A test should pin down four things. The default path notifies once, synchronously inside `onNativeLoad`. With the option on, a video response notifies only after a download callback, and exactly once even if both callbacks fire. A non-video response never waits. A download callback that arrives when no wait is pending does not produce a second `onAdLoaded`.

@@ -25,12 +25,33 @@
 public class BaiduFeedAdapter extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitForVideoCache;
+    private boolean waitingVideoCache;
+    private boolean loadedNotified;
 
     public BaiduFeedAdapter(Context applicationContext, AdSource adSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                             AdWorkerParams adWorkerParams, String requestId) {
         super(applicationContext, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
         nativeManager = new BaiduNativeManager(applicationContext, positionId, true);
+    }
+
+    /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功，默认不等待
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        waitingVideoCache = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -112,9 +133,12 @@
                         setCurADSourceEcpmPrice(parseRatio(nativeResponse.getECPMLevel()));
                     }
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    loadedNotified = false;
+                    waitingVideoCache = waitForVideoCache
+                            && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (!waitingVideoCache) {
+                        notifyAdLoaded();
                     }
                 }
             }
@@ -128,10 +152,17 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                //素材缓存失败时仍回调加载成功，展示时在线播放
+                if (waitingVideoCache) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (waitingVideoCache) {
+                    notifyAdLoaded();
+                }
             }
         });
 
